The splash screen swallows the back key unconditionally, so a user stuck behind a slow or broken ad can only wait for the fallback timer or the ad's own close. Some hosting games want back to dismiss the splash. Launchers should be able to opt in with a boolean intent extra, "AllowBackClose". Without it, back and home must stay consumed exactly as today.

Right now onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME and hands every other key to the superclass. Back is consumed, and nothing else happens. That is a sensible default for a splash that must not be skipped. But the activity already reads its configuration from the launching intent (AppId and SplashId come from the extras), and there is no way for a caller to say "let the player back out of this". The only exits are the ad's own close and the timed fallback.

I want the option to come from the intent, like the ids, rather than a hard-coded switch. I will read it with getIntent().getBooleanExtra and a default of false, at the moment the key arrives. That avoids adding state to onCreate and keeps the opt-in beside the key handling it controls. A missing extra gives false, so existing launchers see no difference.

When the option is on, back should not call finish() directly. It should route through closeAd, the same close path the ad's close callback uses. The close then respects the activity's pause/resume gate instead of bypassing it. In practice, key events arrive while the activity is resumed, so the gate is probably armed and closeAd finishes at once; that still needs to be confirmed in a test.

I will act only on the first key-down of a press (getRepeatCount() == 0). Holding back then does not call closeAd over and over, though finish would tolerate that anyway. Back still returns true in the opted-in case, so the superclass never runs its own back handling on top of ours. Home stays consumed regardless of the extra: the option is about back alone, and home cannot really be held by an activity anyway.

The existing unit test checks that onKeyDown returns true for back and home when started with no special extras, and both assertions still hold. For example, with no extra, a back press returns true and the activity keeps running, exactly as now. With "AllowBackClose" set to true, after setup() has resumed the activity, a back press still returns true, but the activity is now finishing. A test should pin both cases: the default keeps isFinishing() false, and the opted-in intent makes it true. It should also check that a repeated key event with a repeat count above zero does not trigger the close on its own.

The key name lives in a private constant next to the other configuration fields. Its value is the string launchers put in their intents, so it must stay stable once published.

@@ -23,6 +23,11 @@
 public class UcSplashActivity extends Activity {
     private String AppId = "";
     private String SplashId = "";
+    /**
+     * Optional boolean extra of the launching intent; when true, the back key closes the splash
+     * instead of being swallowed. Absent means false, which keeps back consumed.
+     */
+    private static final String EXTRA_ALLOW_BACK_CLOSE = "AllowBackClose";
     /**
      * Cleared by showAd before loading; while it is true, closeAd finishes at once.
      */
@@ -154,10 +159,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the launching intent opts in, back closes the splash through the same gate as the
+        // ad's own close; it is still consumed either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && allowBackClose()) {
+            if (event == null || event.getRepeatCount() == 0) {
+                Log.d("ASCSDK", "SplashActivity ================= back close");
+                closeAd();
+            }
+            return true;
+        }
         // Returning true consumes back and home; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the opt-in at key time so no extra state is kept; a missing extra keeps back swallowed.
+     */
+    private boolean allowBackClose() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CLOSE, false);
+    }
 }
